The house detail screen sets up a banner with one page per listing photo, but no photo ever appears in it, and tapping a page does nothing. For someone choosing a home, the pictures matter as much as the price. Each banner page should show its own photo, filling the page. Tapping a page should open that photo over the whole screen, uncropped, along with its place among the listing's photos, such as 2/3. Another tap should return to the detail. An open photo must not outlive the screen, and listings without photos should keep working.

The banner on this screen is wired up but never filled. refreshUI wraps every entry of imageUrls in an ImageBean, hands the list to an anonymous BannerImageAdapter, attaches a CircleIndicator and calls start. The adapter's onBindView, though, has an empty body, so nothing puts a picture into the holder it receives. The listener passed to setOnBannerListener is empty as well, so a tap goes nowhere.

Take a detail whose imageUrls holds three addresses. Under the present lines the list ends up with three ImageBean objects and the banner gets three pages, all blank, and tapping the second one does nothing. With the new lines the same three addresses also land in photoUrls, each page loads its own one, and tapping the second page calls showPhoto(1), which opens that photo with the text 2/3 beneath it.

The first decision is where the binding gets its address. It receives an ImageBean, and that bean probably exposes the string it was built with, but I would have to check under which property name. The larger view needs the total number of photos as well, and it needs it outside the adapter. So I keep the addresses in a photoUrls field on the Activity, filled in the same loop that builds the beans. The two lists then share order and length by construction, and one index serves both.

Because photoUrls is a field while the bean list is local, it has to be emptied at the start of each refresh. Otherwise a second detail arriving would append its addresses behind the old ones, the banner would show the previous photos, and the total would be too high. I clear it before the null and empty check, not inside it, so a detail without photos also resets whatever was there.

For loading I use Glide with the Activity as its context, so that loads follow the life of the screen. centerCrop suits the banner, because a page has a fixed shape and photos come in many. Banner pages are recycled, and loading into the same ImageView replaces the earlier request, so a reused page should not keep a stale picture.

For the larger view I consider a separate Activity and reject it. It would need a manifest entry, a layout and a way to pass the addresses, which is a lot for showing one image. A plain Dialog with the platform's black full-screen theme does the job from within this class. Its content is a FrameLayout holding the photo and a small TextView, built in code so that no new layout resource is needed. ScaleType.FIT_CENTER keeps the entire photo in view, which is the point of opening it at all: the banner crops, the larger view does not.

The position text adds one to the index because people count from one, so index 0 out of three reads 1/3. A listing with a single photo reads 1/1, which is slightly redundant but harmless, and I prefer that to a special case. The text gets padding scaled by the display density, so it does not sit right on the bottom edge, and it uses the white colour resource that this class already uses for its tags.

Closing is deliberately simple. A tap anywhere on the content dismisses the dialog, and the back key does so too, since a Dialog is cancelable by default. I do not add swiping between photos inside the larger view: the banner underneath already does that, and a second pager would bring its own position to keep in step.

A dialog belongs to the window of its Activity, so leaving one open while the Activity is destroyed, for instance on rotation, leaks that window. That is why I hold the dialog in photoDialog and dismiss it at the start of onDestroy, ahead of the super call and the forward to the map view. showPhoto also dismisses any earlier dialog before building a new one, so two quick taps leave only one open.

There are a few edge cases around the index. The banner probably loops by padding its pages, and I expect it to pass the position of the photo, not of the padded page, to both callbacks; that deserves a check on a device by swiping past the last photo. Reading through getOrNull keeps a surprising index from crashing either way: the page stays blank, or showPhoto returns without opening anything. If imageUrls is null or empty, both lists are empty, exactly as the bean list is today, and there is nothing to tap. Entries still go through toString as before, so a null entry becomes the text null and Glide simply fails to load it; it keeps its slot, which keeps the count aligned with the pages.

Nothing changes for whoever opens this screen. ListFragment starts it with an id extra, and neither the Intent extras nor the signature of refreshUI is affected. The new members are private, so the generated view binding has nothing new to bind. The only visible differences are the photos in the banner and what a tap on them does.

A test worth having feeds refreshUI a detail with three addresses and checks that the second page requests the second address, and that tapping it opens a dialog showing 2/3. A second one calls refreshUI again with one address and expects 1/1 after a tap, which pins the clearing. A third passes an empty imageUrls and expects no crash and no dialog. Finally, finishing the Activity with a photo open should leave no dialog showing; that one is easiest to confirm by rotating a device while a photo is enlarged.

@@ -10,6 +10,7 @@
 package com.bralevan.basic.housemanager
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +19,10 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -85,6 +88,15 @@
      * until the detail arrives.
      */
     private var mobile: String? = null
+    /**
+     * The photo addresses of the current detail, in the same order as the banner pages, so a
+     * banner position is also an index into this list.
+     */
+    private val photoUrls: MutableList<String> = ArrayList()
+    /**
+     * The full-screen photo opened last, kept so that onDestroy can close it.
+     */
+    private var photoDialog: Dialog? = null
     private var mAdapter: MessageAdapter? = null
     private var rv: RecyclerView? = null
 
@@ -210,6 +222,9 @@
     }
 
     override fun onDestroy() {
+        // An open photo must not outlive the window it belongs to.
+        photoDialog?.dismiss()
+        photoDialog = null
         super.onDestroy()
         mapView?.onDestroy()
     }
@@ -347,21 +362,28 @@
 
         val list: MutableList<ImageBean> = ArrayList()
 
-        // A null or empty imageUrls leaves the banner with an empty list; each entry is turned
-        // into text with toString before it is wrapped.
+        // A null or empty imageUrls leaves the banner and photoUrls empty; each entry is turned
+        // into text with toString before it is stored and wrapped.
+        photoUrls.clear()
         if (res.imageUrls != null && res.imageUrls.isNotEmpty()) {
             for (str in res.imageUrls) {
-                list.add(ImageBean(str.toString()))
+                val url = str.toString()
+                photoUrls.add(url)
+                list.add(ImageBean(url))
             }
         }
         mBannerView.setAdapter(object : BannerImageAdapter<ImageBean>(list) {
             override fun onBindView(holder: BannerImageHolder?, data: ImageBean?, position: Int, size: Int) {
-
+                val imageView = holder?.imageView ?: return
+                Glide.with(this@HouseDetailActivity)
+                    .load(photoUrls.getOrNull(position))
+                    .centerCrop()
+                    .into(imageView)
             }
         }).addBannerLifecycleObserver(this)//添加生命周期观察者
             .setIndicator(CircleIndicator(this))
             .setOnBannerListener { data, position ->
-
+                showPhoto(position)
             }
             .start()
 
@@ -414,6 +436,52 @@
         val spannableStringBuilder = SpannableStringBuilder(formatString)
         spannableStringBuilder.append(spannableString)
         return spannableStringBuilder
+    }
+
+    /**
+     * Shows the photo at the given banner position, uncropped, over the whole screen, with its
+     * place among all photos below it. For example, position 1 of three photos reads 2/3. A tap
+     * anywhere closes it; a position without a photo opens nothing.
+     */
+    private fun showPhoto(position: Int) {
+        val url = photoUrls.getOrNull(position) ?: return
+        photoDialog?.dismiss()
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val countView = TextView(this)
+        countView.setPadding(padding, padding, padding, padding)
+        countView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        countView.text = "${position + 1}/${photoUrls.size}"
+
+        val content = FrameLayout(this)
+        content.addView(
+            photoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        content.addView(
+            countView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(this)
+            .load(url)
+            .into(photoView)
     }
 
     override fun initData() {
